The flash activity block gives a tile slot to an item that has nothing to show, leaving a gap or an empty tile while usable items further down the list are ignored. The slots should go to items with a picture or a price, in list order.

The fill loop in fillData uses one counter for both the position in data.items and the tile slot, so item i can only ever land in slot i and the loop ends after at most three entries. It makes the container visible before it looks at the item. If the entry is null, bind hides the container again and the slot stays unused. If the entry exists but has neither an imageUrl nor a price, the tile stays visible with nothing in it. In both cases a fourth or fifth item that could have filled the slot is never considered.

I separate the two counters: i walks the list and index counts the slots already filled, so the walk stops when the list runs out or three slots are taken. An entry that is null, or has both texts empty, is passed over without consuming a slot. An item with only a picture or only a price still counts, because bind already treats either one as optional. I considered having bind report back that it had nothing to draw, but by then the container is already visible and the slot chosen, so the decision belongs in the loop. Building a filtered list first would also work, but it allocates for no benefit.

Take the entries null, A, B, C, where the letters are complete items. Today slot 0 is hidden, A and B take slots 1 and 2, and C is ignored; with the new loop A, B and C take slots 0, 1 and 2. For A and a blank item, slot 1 is today a visible empty tile; afterwards index stops at 1 and the trailing loop hides slots 1 and 2. Lists whose first three entries are complete fill exactly as before.

The trailing loop needs no code change, since index still means the first unused slot, but its comment has to speak of filled slots instead of items. The null branch in bind stays as a safeguard, and its comment has to stop claiming that fillData has just shown the tile. If every entry is blank, all three tiles are hidden; whether the surrounding block should then appear is a separate question that I leave alone. A test should pin down a blank entry ahead of complete ones, a price-only item keeping its slot, and a shorter result hiding leftover tiles.

@@ -178,17 +178,22 @@
             // 将商品逐个填充
             int index = 0;
             if (data.items != null && !data.items.isEmpty()){
-                // Fills min(size, 3) slots. With 5 items, slots 0 to 2 are filled and items 3 and
-                // 4 are ignored. With 2 items, slots 0 and 1 are filled and index stops at 2.
-                for(; index < Math.min(data.items.size(), 3); index++){    // 最多填3个
+                // i walks the items and index counts the filled slots. Items with neither an image
+                // nor a price take no slot, so a later item moves up into it. With 5 items of which
+                // item 0 is blank, items 1 to 3 fill slots 0 to 2 and item 4 is ignored.
+                for(int i = 0; i < data.items.size() && index < 3; i++){    // 最多填3个
+                    MarketFlashActivityItem item = data.items.get(i);
+                    if (item == null || (TextUtils.isEmpty(item.imageUrl) && TextUtils.isEmpty(item.price))){
+                        continue;
+                    }
                     // 显示当前布局
                     itemHolders[index].container.setVisibility(View.VISIBLE);
-                    MarketFlashActivityItem item = data.items.get(index);
                     itemHolders[index].bind(item);
-                }
-            }
-            // Continues from where the fill loop stopped and hides the unused slots. With 2 items
-            // only slot 2 is hidden, so a tile left from an earlier, larger result disappears.
+                    index++;
+                }
+            }
+            // Continues from where the fill loop stopped and hides the unused slots. With 2 filled
+            // slots only slot 2 is hidden, so a tile left from an earlier, larger result disappears.
             for(; index < 3; index++){
                 // 其它多余的隐藏掉
                 itemHolders[index].container.setVisibility(View.GONE);
@@ -247,7 +252,7 @@
         public void bind(MarketFlashActivityItem item) {
             this.item = item;
             if (this.item == null){
-                // A null item hides the whole tile, even though fillData has just made it visible.
+                // A null item hides the whole tile. fillData skips such items before binding.
                 container.setVisibility(View.GONE);
             } else {
                 // 显示图片
